The SQL export drops fractions of a second. A timestamp column holding 2024-03-05 12:30:45.678 is exported as '2024-03-05 12:30:45', and a time value that reaches us as java.sql.Time is cut to whole seconds as well. Nothing signals the loss, so a table restored from the export silently differs from its source, and rows that differed only by milliseconds become equal. Exported timestamps and times should keep the fraction, as precisely as the value delivered by the driver carries it. Values on a whole second must be written exactly as they are today.

The loss for timestamps comes from one constant. TIMESTAMP_FORMAT is built from the pattern yyyy-MM-dd HH:mm:ss, which ends at the seconds, and its comment even says that 12:30:45.678 is written as 12:30:45. The TIMESTAMP branch calls toLocalDateTime on the Timestamp, which keeps the nanoseconds, and then formats the result with that constant. So the precise value is in hand right up to the last step and is thrown away there.

Times lose their fraction by a different route. TIME has no case of its own in the switch, so a java.sql.Time ends at the closing return, which quotes String.valueOf(value). Time.toString prints hours, minutes and seconds only, although the object holds milliseconds. Fixing just the timestamp constant would therefore leave a TIME column with the same defect, and the export would be exact for one kind of column and inexact for its neighbour.

This matters because the text goes straight into the output: SqlTableExporter appends whatever formatValue returns for each column to the values it is collecting. Nothing in that call checks whether the literal still equals the value. A wrong fraction is also hard to notice afterwards, since the statement remains valid SQL and simply loads a slightly earlier moment. Where such a column is part of a unique key, two distinct rows could even collide on import.

The simplest idea is to extend the pattern with SSS. I reject it for two reasons. It fixes the width at three digits, so microseconds would still be cut, and it prints .000 for every whole second, which changes the text of values that are correct today. What I want is a fraction that appears only when there is one, and DateTimeFormatterBuilder offers exactly that with appendFraction, a minimum width of 0, a maximum of 9 and the decimal point enabled.

Another idea is to drop the formatter and quote Timestamp.toString. That keeps the fraction, but it writes .0 after a whole second, so again every ordinary row would change its text. LocalDateTime.toString is no better, because it puts a T between date and time and leaves out the seconds when they are zero. Keeping an explicit formatter is the only one of these options that leaves whole seconds untouched.

I put the time part into its own constant, TIME_FORMAT, and let TIMESTAMP_FORMAT consist of the date pattern, a blank and that formatter appended. The rule for fractions then exists once, and timestamps and times cannot drift apart later. The name TIMESTAMP_FORMAT stays, so the branch that uses it for Timestamp needs no change, and any other use of the constant gains the fraction in the same way.

With a Timestamp of 2024-03-05 12:30:45.678, the present lines give '2024-03-05 12:30:45' and the new ones give '2024-03-05 12:30:45.678'. With 2024-03-05 12:30:45 and no nanoseconds, both give '2024-03-05 12:30:45', because a zero fraction with minimum width 0 prints neither digits nor the point. Trailing zeros disappear too, so half a second is written as .5, which denotes the same value as .500.

For java.sql.Time there is a trap: toLocalTime also stops at whole seconds, so passing its result to the new formatter would change nothing. The milliseconds have to come from getTime. I take the remainder modulo 1000 and set it on the LocalTime through ChronoField.MILLI_OF_SECOND. A Time of 08:15:30.250 is '08:15:30' today and becomes '08:15:30.25', while 08:15:30 exactly remains '08:15:30'.

The remainder has to be computed with Math.floorMod, not with the % operator. A Time for an early local hour in a zone east of UTC has a negative getTime, because it lies before the start of 1970 in UTC. For -500 the operator gives -500, which the field rejects with an exception, whereas floorMod gives 500. That matches the seconds reported by the object, which are rounded down in the same direction, so the two parts fit together.

A Time can reach the formatter in two ways, so I handle it in two places that share one helper. The switch gets a case for TIME and TIME_WITH_TIMEZONE, and the part that decides by the class of the value gets a check for Time, for drivers that report a type code of their own. In the new case anything that is not a Time is still quoted through escapeString, just as the closing return does now. A LocalTime thus keeps its present text, which already includes its fraction.

There is a limit I accept. java.sql.Time carries milliseconds only, so if a driver hands over a TIME column with microseconds as that class, the finer digits are gone before this code sees them. Asking the ResultSet for a LocalTime instead would recover them on some drivers, but support for that call probably varies, and a failure there would stop an export that works today. At the other end, a target column with less precision than the literal will probably round or truncate it by its own rules, which is the right place for that decision.

A test should pin down the timestamp with .678, a timestamp with microseconds such as .123456, and a whole second with no point after it. For times it should cover .250, a whole second, a Time whose getTime is negative with a fraction, and a Time delivered under an unknown type code. A LocalTime in a TIME column belongs there as well, to show that its text does not move. Expected times should be built from local fields plus milliseconds, so that the assertions hold in any default zone. The comments describing the old format have to change along with it.

@@ -2,7 +2,8 @@
  * Turns one column value of the current ResultSet row into SQL literal text for the INSERT
  * statements written by SqlTableExporter. formatValue first dispatches on the JDBC type code, then
  * falls back on the Java class of the value. Text is escaped by escapeString, binary data becomes
- * a hex literal, and NULL, NaN and infinite numbers become the keyword NULL.
+ * a hex literal, and NULL, NaN and infinite numbers become the keyword NULL. Timestamps and times
+ * keep their fraction of a second as far as the value delivered by the driver carries one.
  */
 package core.db.migration;
 
@@ -12,11 +13,15 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.Base64;
 import java.util.UUID;
 
@@ -26,10 +31,25 @@
 final class SqlLiteralFormatter {
 
     /**
-     * Has no fraction field, so 12:30:45.678 is written as 12:30:45.
+     * Writes a fraction only when there is one, with up to nine digits and no trailing zeros:
+     * 12:30:45.678 stays 12:30:45.678, and a whole second is written as 12:30:45 without a
+     * decimal point.
+     */
+    private static final DateTimeFormatter TIME_FORMAT =
+            new DateTimeFormatterBuilder()
+                    .appendPattern("HH:mm:ss")
+                    .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+                    .toFormatter();
+
+    /**
+     * Date and time separated by a blank. The time part, including its fraction, is written by
+     * TIME_FORMAT.
      */
     private static final DateTimeFormatter TIMESTAMP_FORMAT =
-            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+            new DateTimeFormatterBuilder()
+                    .appendPattern("yyyy-MM-dd ")
+                    .append(TIME_FORMAT)
+                    .toFormatter();
 
     private SqlLiteralFormatter() {
     }
@@ -84,6 +104,14 @@
                     return "'" + value + "'";
                 }
                 return "'" + escapeString(String.valueOf(value)) + "'";
+            case Types.TIME:
+            case Types.TIME_WITH_TIMEZONE:
+                // Only java.sql.Time hides its fraction in toString; LocalTime and OffsetTime
+                // already print theirs.
+                if (value instanceof Time) {
+                    return formatTimeLiteral((Time) value);
+                }
+                return "'" + escapeString(String.valueOf(value)) + "'";
             case Types.TIMESTAMP:
             case Types.TIMESTAMP_WITH_TIMEZONE:
                 if (value instanceof Timestamp) {
@@ -117,6 +145,10 @@
         if (value instanceof Clob) {
             return formatClobLiteral(rs, columnIndex, value);
         }
+        // Drivers may report a type code of their own for time columns.
+        if (value instanceof Time) {
+            return formatTimeLiteral((Time) value);
+        }
         if (value instanceof UUID) {
             return "'" + escapeString(value.toString()) + "'";
         }
@@ -134,6 +166,18 @@
             return "X''";
         }
         return "0x" + toHex(bytes);
+    }
+
+    /**
+     * Time.toString and Time.toLocalTime both stop at whole seconds, so the milliseconds are taken
+     * from getTime and added to the local time.
+     */
+    private static String formatTimeLiteral(Time time) {
+        // getTime is negative for early hours in zones east of UTC. floorMod still gives 0 to 999
+        // there, where the % operator would give a negative remainder.
+        long millis = Math.floorMod(time.getTime(), 1000L);
+        LocalTime localTime = time.toLocalTime().with(ChronoField.MILLI_OF_SECOND, millis);
+        return "'" + TIME_FORMAT.format(localTime) + "'";
     }
 
     private static String formatClobLiteral(ResultSet rs, int columnIndex, Object value) throws SQLException {
